The duplicate check that runs before an access policy is created or updated only treats a missing segmentation group as "all groups" on the stored side. If a stored policy targets one group and the new policy targets every group for the same type, assignee and dimension, the two overlap but the check lets the new policy through. The check should treat a missing group on either side as overlapping. It should also be possible to ask which stored policies clash, not just whether any do, so the screen can tell the user what is in the way.

Today validateAccessPolicyCreationUpdation loads every stored policy for the source through getAccessPolicies. It walks them in a stack of nested ifs and returns false on the first stored policy that has an equal policy type, equal non-null assignees, an equal dimension name, and a segmentation group that is either null on the stored policy or equal to the incoming one. A stored policy whose id equals the incoming bean's non-null id is skipped with continue, so an update never clashes with itself.

The weak spot is the segmentation group test. It reads the stored policy's group as a wildcard when it is null, but it never reads the incoming policy's group that way. A null group means "all groups", so a new all-groups policy plainly overlaps a stored single-group policy with the same type, assignee and dimension. The test then runs getSegmentationGroup().equals on the stored group with the incoming null, which for a normal equals is false, so no clash is found.

Take stored policy 7 with type 1, assignee A, dimension D and group G, and a new policy with type 1, A, D, group null and no id. Under the present lines the stored group is not null and G.equals(null) is false, so the loop finishes and the method returns true, and the caller goes on to create the policy. Under the new lines the groups overlap because one side is null. The incoming id is null, so policy 7 is reported as a clash and validation returns false. Swapping the two groups, with stored group null and new group G, already gives false today and still does.

The second gap is that the method only answers yes or no. The controller calls it before createAccessPolicy and has nothing to tell the user beyond "not allowed". I want a public findConflictingAccessPolicies that returns every stored policy that clashes, in the order getAccessPolicies gives them, with an empty list meaning the policy may be saved. validateAccessPolicyCreationUpdation keeps its name and signature and returns whether that list is empty, so the controller's call compiles and behaves as before, except for the symmetric-wildcard cases the task asks for.

I could have kept the nested ifs and bolted a second null test onto the group condition. But the block is already seven levels deep, with one if missing its braces, and a collecting variant would have to copy it. Pulling the rule into small private helpers makes each condition readable on its own. One helper, conflicts, checks type, assignee and dimension. Another, segmentationGroupsOverlap, holds the wildcard rule in one place, and isSamePolicy does the self-skip. Both public methods then rest on the same rule.

Returning a list rather than the first clash costs nothing extra, because the old loop already reads every stored policy when none clash, and a caller that wants one entry can take the first. The list is a fresh ArrayList, so callers may change it freely, and java.util.ArrayList needs importing next to List.

I keep the order in which things are evaluated. conflicts compares getPolicyTypeId first and bails out early, then checks both assignees for null before comparing them, then compares dimension names, then groups. That is the same order, and the same receivers for equals, as the nested ifs. Any bean that would throw from a null type id or dimension name today throws in the same way, and I am not widening this into a null-hardening change. The self-skip also stays after the match test rather than before it, so the same comparisons run for the policy being updated as they do now.

The self-skip keeps its exact meaning. When the incoming id is null, as on a create, nothing is skipped. When it is set, only the stored policy with an equal id is left out. A later clash with a different stored policy is still found, which is what the continue in the old loop was for.

There are a few edge cases to keep in mind. Both groups null means the groups overlap, which the old code already said. A null assignee on either side still means no clash at all, whatever the groups hold. Two different non-null groups never overlap. An empty stored list gives an empty result and validation returns true, as before.

Both doc comments need rewriting. The method's own comment describes the one-sided wildcard and uses the stored-null example, which will no longer be the whole rule. The class comment says the validator looks for "one" clashing policy. I rewrite the example around the case that now changes outcome, keep the id-7 self-exception and the null-assignee remark, and move the detailed rule onto findConflictingAccessPolicies, where it now lives.

A test should stub the DAO's getAccessPolicies and pin down several results. A new policy with a null group against a stored policy with group G and the same type, assignee and dimension must clash. The reverse case must still clash. Different non-null groups must not. An update whose id matches the only clashing policy must pass. With two clashing stored policies, findConflictingAccessPolicies must return both in DAO order, and it must return an empty list when nothing clashes.

Nothing else in the class changes. The DAO lookup, the pass-through methods and their signatures stay as they are, and no stored data or DAO call is touched. The only difference a caller notices is that some all-groups policies which used to slip through are now refused, plus the new method for asking which policies clash.

@@ -1,9 +1,10 @@
 /*
  * Passes access-policy reads and writes for a source repository straight through to a DAO looked
  * up by name from the bean factory, and adds one check of its own. Before a policy is created or
- * updated, validateAccessPolicyCreationUpdation loads every stored policy for the same source. It
- * then looks for one that clashes with the new or edited policy on type, assignee, dimension and
- * segmentation group.
+ * updated, validateAccessPolicyCreationUpdation loads every stored policy for the same source and
+ * refuses the new or edited policy if any stored one clashes with it on type, assignee, dimension
+ * and segmentation group. findConflictingAccessPolicies applies the same rule and returns every
+ * clashing stored policy, so a caller can tell the user what is in the way.
  */
 package com.valmeto.ilm.smartpartition.command;
 
@@ -15,6 +16,7 @@
 import com.valmeto.ilm.smartpartition.bean.SegmentationPolicyBean;
 import com.valmeto.ilm.smartpartition.dao.AccessPolicyDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPolicyCommand {
@@ -69,44 +71,78 @@
 	}
 
 	/**
-	 * Returns false when a stored policy has the same policy type, the same non-null assignee and
-	 * the same dimension name, and either has a null segmentation group (which matches any group)
-	 * or the same group. Example: stored policy 7 has type 1, assignee A, dimension D and group
-	 * null; a new policy with type 1, A, D and group G clashes with it, unless the incoming bean's
-	 * own id is 7. If either assignee is null, that pair never clashes.
+	 * Returns false when at least one stored policy for the source clashes with the new or
+	 * updated policy; see findConflictingAccessPolicies for what counts as a clash.
 	 */
 	public boolean validateAccessPolicyCreationUpdation(
 			AccessPolicyBean newOrUpdatedAccessPolicyBean, int srcRepId) {
+		return findConflictingAccessPolicies(newOrUpdatedAccessPolicyBean,
+				srcRepId).isEmpty();
+	}
+
+	/**
+	 * Returns every stored policy for the source that clashes with the new or updated policy, in
+	 * the order getAccessPolicies returns them. Two policies clash when they have the same policy
+	 * type, the same non-null assignee and the same dimension name, and their segmentation groups
+	 * overlap: a null group on either side matches any group, otherwise the groups must be equal.
+	 * Example: stored policy 7 has type 1, assignee A, dimension D and group G; a new policy with
+	 * type 1, A, D and group null clashes with it, and so does one with group G, unless the
+	 * incoming bean's own id is 7. If either assignee is null, that pair never clashes. An empty
+	 * list means the policy may be saved.
+	 */
+	public List<AccessPolicyBean> findConflictingAccessPolicies(
+			AccessPolicyBean newOrUpdatedAccessPolicyBean, int srcRepId) {
+		List<AccessPolicyBean> conflictingPolicies = new ArrayList<AccessPolicyBean>();
 		List<AccessPolicyBean> accessPolicyBeanList = getAccessPolicies(srcRepId);
 		for (AccessPolicyBean accessPolicyBean : accessPolicyBeanList) {
-			if (accessPolicyBean.getPolicyTypeId().equals(newOrUpdatedAccessPolicyBean
-					.getPolicyTypeId())) {
-				if (accessPolicyBean.getAssignedTo() != null
-						&& newOrUpdatedAccessPolicyBean.getAssignedTo() != null) {
-					if (accessPolicyBean.getAssignedTo().equals(
-							newOrUpdatedAccessPolicyBean.getAssignedTo())) {
-						if (accessPolicyBean.getDimensionName().equals(
-								newOrUpdatedAccessPolicyBean.getDimensionName()))
-							if (accessPolicyBean.getSegmentationGroup() == null
-									|| accessPolicyBean.getSegmentationGroup()
-											.equals(newOrUpdatedAccessPolicyBean
-													.getSegmentationGroup())) {
-								// the policy being updated does not conflict with itself
-								if (newOrUpdatedAccessPolicyBean.getPolicyId() != null) {
-									if (newOrUpdatedAccessPolicyBean
-											.getPolicyId().equals(accessPolicyBean
-											.getPolicyId())) {
-										// Skipping instead of returning true lets the remaining
-										// stored policies still be checked.
-										continue;
-									}
-								}
-								return false;
-							}
-					}
-				}
+			if (!conflicts(accessPolicyBean, newOrUpdatedAccessPolicyBean)) {
+				continue;
 			}
+			// the policy being updated does not conflict with itself; the remaining stored
+			// policies are still checked
+			if (isSamePolicy(accessPolicyBean, newOrUpdatedAccessPolicyBean)) {
+				continue;
+			}
+			conflictingPolicies.add(accessPolicyBean);
 		}
-		return true;
+		return conflictingPolicies;
+	}
+
+	private boolean conflicts(AccessPolicyBean storedPolicy,
+			AccessPolicyBean candidatePolicy) {
+		if (!storedPolicy.getPolicyTypeId().equals(candidatePolicy.getPolicyTypeId())) {
+			return false;
+		}
+		if (storedPolicy.getAssignedTo() == null
+				|| candidatePolicy.getAssignedTo() == null) {
+			return false;
+		}
+		if (!storedPolicy.getAssignedTo().equals(candidatePolicy.getAssignedTo())) {
+			return false;
+		}
+		if (!storedPolicy.getDimensionName().equals(
+				candidatePolicy.getDimensionName())) {
+			return false;
+		}
+		return segmentationGroupsOverlap(storedPolicy, candidatePolicy);
+	}
+
+	/**
+	 * A null segmentation group covers every group, so it overlaps any group on the other side.
+	 */
+	private boolean segmentationGroupsOverlap(AccessPolicyBean storedPolicy,
+			AccessPolicyBean candidatePolicy) {
+		if (storedPolicy.getSegmentationGroup() == null
+				|| candidatePolicy.getSegmentationGroup() == null) {
+			return true;
+		}
+		return storedPolicy.getSegmentationGroup().equals(
+				candidatePolicy.getSegmentationGroup());
+	}
+
+	private boolean isSamePolicy(AccessPolicyBean storedPolicy,
+			AccessPolicyBean candidatePolicy) {
+		return candidatePolicy.getPolicyId() != null
+				&& candidatePolicy.getPolicyId().equals(storedPolicy.getPolicyId());
 	}
 }
